Every MlArray operation that moves items between slots repeats the same two steps by hand: store the item in the slot, then, if it is not null, write the slot index into its `_pos`. The pair is copied into add, del, set, move (three times) and reorder. Each copy must pair the slot it writes with the index it records, and the null check must be repeated every time. One slip would leave an item with a stale position. Storing an item and recording its position should happen through a single path. Behaviour must stay exactly the same for all callers.

Every item in an MlArray carries its own index in `_pos`, and every operation that writes into `_items` has to keep that field in step. Today each place does this with its own three-line idiom. It assigns `_items[x]`, tests `_items[x] != null`, and sets `_items[x]._pos = x`. That idiom appears in the shifting loop of `add`, the compaction loop of `del`, in `set`, in both shifting branches of `move` and in its final copy-back loop, and in the write-back loop of `reorder`. Seven copies of the same invariant is the weakness here.

The copies are not all written the same way, which makes them harder to check. Some index with a plain `i`, others with `from+i` or `begin+i`, and the expression has to be spelled identically four times in each copy. A typo such as `_items[from+i]._pos = i` would compile and silently corrupt positions. Nothing would fail until a caller such as the grid code read a row's or cell's `_pos`.

I want one private method that takes a slot index and an item. It stores the item, and when the item is not null it sets the item's `_pos` to that index. Every writing loop then becomes a single call whose index appears once. Because the helper tests the item it was given rather than re-reading the slot, the result is identical: right after the assignment the slot holds exactly that item.

The natural home for the helper is next to `set`, which is the public version of the same operation with a bounds check in front. `set` keeps its range check and its `false` return for out-of-range indexes, and then delegates. I considered having the internal loops call `set` itself. It is synchronized and re-checks bounds against `_count`, though, and in `add` the shifting loop runs before `_count` is increased, so writes above the old count would be rejected. A private helper without checks is the right tool.

The `sort` method has a different loop. It does not store anything, it only rewrites `_pos` for items that `sortQuick` has already swapped in place. I leave it as it is. Routing it through the helper would mean writing each slot back into itself, which adds noise without removing duplication. `sortQuick` itself swaps without touching `_pos` by design, and that stays.

Some loops lose their braces because their bodies shrink to one statement. The explanatory comment in `add` about walking down from the top still holds: the loop order is unchanged, so each source slot is read before it is overwritten. I move the comment above the loop so it still reads naturally. The comment inside `set` about null slots moves onto the helper, where the null check now lives. The note in `move` about the saved copy enabling overlapping ranges is untouched and remains true.

Two examples show that nothing changes. Take [a,b,c] and call `add(1, 1)`. The loop runs from i=3 down to i=2. Slot 3 receives c and c's `_pos` becomes 3, then slot 2 receives b with `_pos` 2, and slot 1 is cleared to null. The old idiom and the helper produce exactly this. Next take [a,b,c,d,e] and `move(0, 3, 2)`. d and e are saved, the `from < to` branch places c at 4, b at 3 and a at 2, and the copy-back places d at 0 and e at 1. Positions come out 0 through 4 under either form. A null slot moved by `del` or `reorder` is still stored and simply skipped for the position update, as before.

A test should cover each operation and assert, for every non-null item, that `get(item._pos) == item`. It should do this after `add` in the middle, `del` from the middle, `move` in both directions, and `reorder` with a repeated index. It should also check that `set` with an index out of range still returns false and leaves the item's `_pos` untouched. No public signature changes, so `MlGridCellArray`, `MlResources` and the grid code compile and behave as before.

@@ -55,14 +55,10 @@
         _items = tmp;
     }
     // move elements after position up to insert new placeholders
+    // Walking down from the top reads each source before its slot is overwritten. Moved items
+    // get their new _pos.
     for (i=_count+newItems-1; i>=pos+newItems; i--)
-    {
-        // Walking down from the top reads each source before its slot is overwritten. Moved items
-        // get their new _pos.
-        _items[i] = _items[i-newItems];
-        if (_items[i] != null)
-            _items[i]._pos = i;
-    }
+        place(i, _items[i-newItems]);
     // the opened slots hold nothing yet
     for (i=pos; i<pos+newItems; i++)
         _items[i] = null;
@@ -91,11 +87,7 @@
         return false;
 
     for (i=pos; i<_count-delItems; i++)
-    {
-        _items[i] = _items[i+delItems];
-        if (_items[i] != null)
-            _items[i]._pos = i;
-    }
+        place(i, _items[i+delItems]);
     _count-=delItems;
 
     // Clears the vacated tail so no references to removed or shifted items remain.
@@ -126,11 +118,16 @@
     if (i < 0 || i >= _count)
         return false;
 
+    place(i, obj);
+    return true;
+}
+/* Stores obj in slot i and records i as its position. Items record their own index; null slots
+   have nothing to update. No bounds check is done. */
+private void place(int i, MlArrayItem obj)
+{
     _items[i] = obj;
-    // Items record their own index; null slots have nothing to update.
-    if (_items[i] != null)
-        _items[i]._pos = i;
-    return true;
+    if (obj != null)
+        obj._pos = i;
 }
 /**
  * get() returns the element at index <code>pos</code>.  get() is the converse of set().  If <code>pos</code> is out of range, get() returns <b>null</b>; otherwise the element is returned.
@@ -172,24 +169,12 @@
 
     if (from < to)
         for (i=to+count-1; i>=from+count; i--)
-        {
-            _items[i] = _items[i-count];
-            if (_items[i] != null)
-                _items[i]._pos = i;
-        }
+            place(i, _items[i-count]);
     else    /* if (to < from) */
         for (i=to; i<from; i++)
-        {
-            _items[i] = _items[i+count];
-            if (_items[i] != null)
-                _items[i]._pos = i;
-        }
-    for (i=0; i<count; i++)
-    {
-        _items[from+i] = tmp[i];
-        if (_items[from+i] != null)
-            _items[from+i]._pos = from+i;
-    }
+            place(i, _items[i+count]);
+    for (i=0; i<count; i++)
+        place(from+i, tmp[i]);
     return true;
 }
 /**
@@ -219,11 +204,7 @@
     for (i=0; i<count; i++)
         tmp[i] = _items[orderlist[i]];
     for (i=0; i<count; i++)
-    {
-        _items[begin+i] = tmp[i];
-        if (_items[begin+i] != null)
-            _items[begin+i]._pos = begin+i;
-    }
+        place(begin+i, tmp[i]);
     return true;
 }
 /**
